When loading a further page ends with nothing to append, the handler spells out the same two-step wind-down separately in each failing branch. State it once, so that the branches cannot drift apart. The loading flag and footer must behave exactly as they do now.

Three nested else branches each do the same thing: they set fragment.loadingMore to false and then call fragment.refreshFooter(). They differ only in indentation, so the reader has to compare them to learn that every failing path ends the same way. The pair also belongs together. If someone later adjusts the wind-down in two of the branches and misses the third, the flag and the footer probably disagree for one kind of failure only, which is hard to notice.

I give the pair a name, endLoadingMore, as a private method of the handler, and let each branch call it. The other route is to fold the nested conditions into one test with a single else. That removes more branching, but it means re-indenting the success path and possibly changing when the response is read, which is a lot of movement for a repetition of two statements. Keeping the branches where they are leaves the decision logic alone and touches only the repeated consequence.

The order inside the method matters: the flag is cleared first and the footer refreshed second, as in all three branches today. refreshFooter probably reads the flag, so I keep that order and say so in a comment. The method takes no parameters because it works on the fragment the handler already holds. It is private, so ChicNowSubjectFragment, which only constructs the handler, needs no change.

Suppose loadingMore is true and the innermost else is reached: today the flag becomes false and refreshFooter runs once, and through the new method the flag becomes false and refreshFooter runs once. If loadingMore is already false when the outermost else is reached, it stays false and the footer is still refreshed once, both before and after. A test should drive each of the three failing branches with the flag set to true, then check that it ends false, that the footer is refreshed exactly once, and that the flag is already false when the refresh happens.

@@ -61,18 +61,15 @@
                         }
                     } else
                     {
-                        fragment.loadingMore = false;
-                        fragment.refreshFooter();
+                        endLoadingMore();
                     }
                 } else
                 {
-                    fragment.loadingMore = false;
-                    fragment.refreshFooter();
+                    endLoadingMore();
                 }
             } else
             {
-                fragment.loadingMore = false;
-                fragment.refreshFooter();
+                endLoadingMore();
             }
             break;
 
@@ -110,4 +107,12 @@
             break;
         }
     }
+
+    // Shared by every id 400 path that appends no page. The flag is cleared before the footer
+    // refreshes, so the refresh always runs with loadingMore already false.
+    private void endLoadingMore()
+    {
+        fragment.loadingMore = false;
+        fragment.refreshFooter();
+    }
 }
